A whole-number field always drops the fraction of a BigDecimal it is given, so 12.7 is stored as 12, and a FLOAT field passes on every digit, however few it is meant to hold. A page has no say in either. Let a page set an optional roundingMode attribute, as a RoundingMode or the name of one, so that BigDecimal values are rounded to the field's fraction digits, both when the value is set and when the submitted value is read. An unknown name should be rejected with a clear error. Pages without the attribute must behave exactly as now.

The narrowing in setComponentValue is where the fraction gets lost. For a BigDecimal in a LONG field it calls longValue, and for INTEGER it calls intValue, and both of those discard whatever stands after the decimal point. The comment there says so openly: 12.7 becomes 12. That is a legitimate default, but it is also the only behaviour on offer, and for amounts or quantities that arrive with a fraction, truncation is often not what the author of a document form wants.

FLOAT has the opposite gap. Its BigDecimal falls into the else branch and goes to the superclass untouched, with all its digits. The component does know a fraction digit count, and FRACTION_DIGITS_FLOAT_DEFAULT supplies four when a page gives none, yet setComponentValue never consults it. If that count is used for display, which is probably its purpose, the stored number and the number the user sees can differ in the digits beyond it.

Both gaps come down to one missing decision: how to round to the digits the field holds. So I want a single optional attribute, roundingMode, next to fractionDigits in PropertyKeys, read through obtainAttrValue like its neighbour. The alternative is to switch the narrowing to half-up for everybody. I reject that because it silently changes numbers in every existing form, and because the right mode depends on the document: some totals need HALF_UP, others HALF_EVEN or DOWN. With no attribute, the rounding helper returns the value it was given, and the narrowing then truncates as it does today.

I take the names from java.math.RoundingMode rather than inventing a vocabulary. A page can pass the enum constant through an expression or simply write its name, so the resolving method accepts both. The name has to match exactly, including upper case. Anything else, a blank string included, ends in a WebException that quotes the offending value. Falling back to truncation on a typo is tempting because it keeps the page alive, but it would store wrong numbers without anyone noticing, which is worse than a visible failure.

The digit count comes from getFracDigits, so there is no second source of truth. That gives zero for LONG and INTEGER, and the fractionDigits attribute or its default for FLOAT. One consequence is that rounding a FLOAT value can be what first triggers the resolution of that count, which is then kept in the Transport. I consider this harmless, since a page that sets both attributes probably sets them statically. The rounding mode itself I read on each use: the lookup is cheap, and absence is a null that a cached field could not tell apart from a value not yet resolved.

Take a LONG field that receives BigDecimal 12.7. Today longValue yields 12, and it still yields 12 when the page says nothing. With HALF_UP the value is first set to scale zero, which gives 13, and longValue then has nothing left to drop. A negative -12.5 shows why the mode matters: truncation gives -12, HALF_UP gives -13, and HALF_EVEN gives -12 again.

Now take a FLOAT field with no fractionDigits attribute that receives 1.23456. Today exactly 1.23456 is handed on. With HALF_UP it becomes 1.2346, because four digits are kept. A value of 2.5 in the same field should stay 2.5 and not turn into 2.5000: BigDecimal.equals takes the scale into account, so padding could make an untouched value look changed. For that reason the helper calls setScale only when the value's scale exceeds the digit count, and otherwise returns the same object.

Setting the value is not the only way a number leaves this component. obtainSubmittedValue hands out whatever the input's converter makes of the submitted text, and code that calls it is probably checking a document before the model is updated. If it saw 12.7 while 13 is about to be stored, a limit check could pass on one number and the model receive another. So a BigDecimal from the converter goes through the same rounding. I do not narrow it to Long or Integer there, because the type is the converter's business and a caller may depend on it. Other types, and null, come back as they are.

Rounding twice is safe. A value that has been rounded already fits the digit count, so a later pass through setComponentValue leaves it alone and only the narrowing remains to be done.

Two modes of failure deserve a thought. RoundingMode.UNNECESSARY is accepted like any other constant, and with it setScale throws an ArithmeticException when digits would be lost. That is what the constant means, so I leave it as a strict option. The other is the edge of the integral range: intValue wraps silently on overflow today, and rounding up can push a value just past the limit. An INTEGER field given 2147483647.5 with HALF_UP reaches 2147483648 and wraps to a negative number, where truncation gives 2147483647. Range checking is a separate matter that also concerns larger values without any rounding, so I do not mix it in here.

The name of the helper method needs some care. Component attribute maps in Faces look for a bean property of the same name first, so a public getRoundingMode on this class could make the attribute lookup call itself. I keep the resolving method private and give it a name that is no getter. Whether the composite's own page has to declare the attribute still has to be checked; declaring it there would in any case be useful documentation.

A test should pin down the unchanged default first: 12.7 gives Long 12 and 1.23456 stays as it is when the attribute is absent. Then it should cover HALF_UP on LONG, INTEGER and FLOAT, the negative half case in two modes, and 2.5 keeping its scale. It should pass the mode once as a constant and once as a string, and expect a WebException for a misspelt name. Last, obtainSubmittedValue should give a BigDecimal equal to 13 for submitted 12.7 on an integral field whose converter produces BigDecimal, and leave a Long from a converter alone.

@@ -4,6 +4,10 @@
  * class name. The fraction digit count is resolved once and cached in the Transport. Submitted
  * text is converted through the first UIInput child's converter, and validation errors are set on
  * that same child, which is allowed only during the validation phase.
+ *
+ * With the optional roundingMode attribute, BigDecimal values are rounded to the fraction digits of
+ * the field, both when the value is set and when the submitted value is read. Without it the
+ * fraction is dropped for LONG and INTEGER, and FLOAT values keep all their digits.
  */
 package ru.welvatec.composite.document.fields;
 
@@ -13,6 +17,7 @@
 import jakarta.faces.event.PhaseId;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ru.welvatec.DocumentFieldTypes;
 import ru.welvatec.composite.HasStretched;
@@ -29,7 +34,11 @@
 	private static final Integer FRACTION_DIGITS_FLOAT_DEFAULT = Integer.valueOf(4);
 	
 	public static enum PropertyKeys {
-		fractionDigits;
+		fractionDigits,
+		/**
+		 * Optional: a RoundingMode or the exact name of one of its constants, such as HALF_UP.
+		 */
+		roundingMode;
 	}
 	
 	@Override
@@ -42,15 +51,20 @@
 	@Override
 	public void setComponentValue(Object value) {
 		Object valueConverted = null;
-		// Only BigDecimal values for integral field types are narrowed, and the fraction is
-		// dropped, so 12.7 becomes 12. Any other value, including null, passes through unchanged.
+		// BigDecimal values for integral field types are rounded if the page asks for it and then
+		// narrowed. Narrowing drops any fraction still left, so 12.7 becomes 12 without
+		// roundingMode and 13 with HALF_UP. BigDecimal values for FLOAT are only rounded. Any
+		// other value, including null, passes through unchanged.
 		if (value instanceof BigDecimal && (getFieldDescription().typeEquals(DocumentFieldTypes.LONG) || getFieldDescription().typeEquals(DocumentFieldTypes.INTEGER))) {
+			BigDecimal rounded = roundToFieldDigits((BigDecimal)value);
 			if (getFieldDescription().typeEquals(DocumentFieldTypes.LONG)) {
-				valueConverted = Long.valueOf(((BigDecimal)value).longValue());
+				valueConverted = Long.valueOf(rounded.longValue());
 			}
 			if (getFieldDescription().typeEquals(DocumentFieldTypes.INTEGER)) {
-				valueConverted = Integer.valueOf(((BigDecimal)value).intValue());
+				valueConverted = Integer.valueOf(rounded.intValue());
 			}
+		} else if (value instanceof BigDecimal && getFieldDescription().typeEquals(DocumentFieldTypes.FLOAT)) {
+			valueConverted = roundToFieldDigits((BigDecimal)value);
 		} else {
 			valueConverted = value;
 		}
@@ -74,6 +88,43 @@
 			}
 		}
 		return transport.fractionDigits;
+	}
+	
+	/**
+	 * Rounds the value to the digit count given by getFracDigits: zero for LONG and INTEGER, the
+	 * fractionDigits attribute or its default for FLOAT. Without the roundingMode attribute the
+	 * value is returned as it is.
+	 */
+	private BigDecimal roundToFieldDigits(BigDecimal value) {
+		RoundingMode roundingMode = resolveRoundingMode();
+		if (roundingMode == null) {
+			return value;
+		}
+		int digits = getFracDigits().intValue();
+		// A value that already fits is not padded with zeros, so 2.5 does not become 2.5000.
+		if (value.scale() <= digits) {
+			return value;
+		}
+		return value.setScale(digits, roundingMode);
+	}
+	
+	/**
+	 * Returns null when the page does not set the roundingMode attribute. An unknown name is
+	 * rejected with WebException.
+	 */
+	private RoundingMode resolveRoundingMode() {
+		Object attrValue = obtainAttrValue(PropertyKeys.roundingMode);
+		if (attrValue == null) {
+			return null;
+		}
+		if (attrValue instanceof RoundingMode) {
+			return (RoundingMode) attrValue;
+		}
+		try {
+			return RoundingMode.valueOf(attrValue.toString());
+		} catch (IllegalArgumentException e) {
+			throw new WebException("Недопустимое значение атрибута roundingMode: " + attrValue);
+		}
 	}
 	
 	public String getComponentValueType() {
@@ -102,7 +153,13 @@
 		// Reads the raw submitted string of the first UIInput child and converts it with that
 		// input's converter, so the result has whatever type that converter produces.
 		UIInput input = JSFUtils.findAnyChild(this, UIInput.class);
-		return input.getConverter().getAsObject(FacesContext.getCurrentInstance(), input, (String) input.getSubmittedValue());
+		Object submitted = input.getConverter().getAsObject(FacesContext.getCurrentInstance(), input, (String) input.getSubmittedValue());
+		// A BigDecimal is rounded as in setComponentValue, so that checks see the number that will
+		// be stored. It is not narrowed here.
+		if (submitted instanceof BigDecimal) {
+			return roundToFieldDigits((BigDecimal)submitted);
+		}
+		return submitted;
 	}
 	
 	@Override
